The zip packager tests only check short ASCII entries, and they read every entry back as text in the platform's default charset. Bytes that do not decode cleanly, or a slip in how a long stream is copied in chunks, could pass unnoticed. Nothing checks binary content, a large stream or an empty entry.

The tests should show that such entries come back byte for byte, in order, and the same whether the archive is read as a stream or as a byte array. The existing text assertions must stay exactly as they are.

The test helper `read` walks a `ZipInputStream` and turns each entry into a `String` with `new String( IOUtils.toByteArray( zip ) )`. That constructor uses the platform default charset. This suits the current fixtures, which are all short ASCII words such as "bytes", "buffer" and "stream". It also makes the map's `toString` easy to compare as one line. The weak point is the decoding itself: it can hide differences.

Take two one-byte entries, one holding 0x80 and one holding 0x81. With a UTF-8 default, both decode to the replacement character "\uFFFD", so a map built by `read` cannot tell them apart. An archive that mangled high bytes in one entry would still match the expected string. With raw bytes kept, the two entries stay [0x80] and [0x81], and `assertArrayEquals` catches any change.

The second gap is size. Every entry so far is a handful of bytes, so copying a stream into the archive happens in a single read. A bug in a copy loop only shows once the source needs many reads. Examples are writing a stale buffer tail, dropping the last partial chunk, or stopping early. I want a stream entry of 300000 bytes. That is far beyond any ordinary copy buffer, whatever the packager uses internally, and it forces the multi-chunk path through `addEntryFromStream`. The fill pattern `(byte) ( i * 31 + i / 7 )` avoids short repeating runs, so a misplaced chunk would not line up by chance.

The third gap is the empty entry. `addEntryFromBuffer( new byte[0], "empty.bin" )` should produce a named entry with zero bytes. It should not be skipped, and it should not break the entries after it. Putting it last and checking the full key order `[all.bin, large.bin, empty.bin]` pins both points.

To compare bytes, I split the helper. A new `readBytes` does the walk that `read` does today, keeping the `LinkedHashMap`, the per-entry `IOUtils.toByteArray( zip )` and the closing of the stream, but it stores `byte[]` values. `read` then becomes a thin loop that decodes each value with the same `new String( ... )` call. Its output for the existing tests is therefore identical: same keys, same order, same text. I move the comment about `ZipInputStream` signalling end of data at each entry boundary into `readBytes`, where that call now lives. I also reword the Javadoc of `read` so it still explains why order matters.

I could have changed `read` to return bytes and rewritten the existing assertions. But the one-line `toString` comparison in `packagesEntries` is the clearest statement of what the archive holds, and I must not loosen it. Keeping both helpers leaves those checks unchanged and lets the new test be exact. A `Map<String, byte[]>` cannot be compared with `assertEquals`, because arrays use identity equality. So the new test compares the key sets and then each value with `assertArrayEquals`, passing the entry name as the message so a failure says which entry broke.

The new test closes the archive with `closeZipFile` and reads it once through `getZipFileStream` and once through `getZipFileContent`, as `packagesEntries` does. Stream and content must agree entry by entry. The 256-byte entry holding every value from 0 to 255 goes through `addEntryFromBuffer`, the byte-array overload already used in the other tests. This makes sure the buffer path writes the exact bytes and does not pass them through text.

I leave `addFileToZip` out of the binary test on purpose. The existing comment shows that file entries come out line by line, with '\n' after every line, so a binary file would be rewritten by design. Asserting byte-identity there would test something the packager does not promise.

I can also sharpen `packagesEntries` without touching its existing checks. Today it compares the two reads only after decoding. I add a raw comparison: the bytes from `getZipFileStream`, read fully with `IOUtils.toByteArray` and then closed, must equal `getZipFileContent` exactly. Both describe the same file on disk, so byte equality is the stronger form of the check already made. Closing that stream matters because the temporary folder is removed after the test, and an open handle can block deletion on some platforms.

Other changes that go with this: the static import of `assertArrayEquals` from `org.junit.Assert`, next to the other assertion imports, and a sentence in the header comment describing the third test. No new library is needed, since `IOUtils`, `ByteArrayInputStream`, `LinkedHashMap` and `ZipInputStream` are already imported. The class under test is called only through its constructor, `addEntryFromBuffer( byte[], String )`, `addEntryFromStream`, `closeZipFile`, `getZipFileStream` and `getZipFileContent`, in the same way the file already calls them.

What the new test pins down, in short: bytes outside the text range survive the buffer path; a stream much larger than one read survives the stream path; a zero-length entry keeps its name and place; and the stream and byte-array views of the archive agree byte for byte. The existing tests keep every assertion they had. Each now compares at least as strictly as before.

@@ -4,10 +4,13 @@
  * so entry order and content can be compared as one string. The archive is read both as a stream
  * and as a byte array, and the two must match. The second test shows that an existing target file
  * is replaced, not appended to. It also shows that asking for the archive before any entry is
- * added throws IOException and leaves no file.
+ * added throws IOException and leaves no file. The third test packages bytes that are not text, a
+ * large stream and an empty entry, and compares them byte for byte, since read() decodes every
+ * entry as text in the default charset.
  */
 package pt.bratevex.utils.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -33,15 +36,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * LinkedHashMap keeps archive order, which the toString comparison depends on.
+     * Decodes every entry of readBytes as text; the map keeps archive order, which the toString
+     * comparison depends on.
      */
     private static Map<String, String> read(InputStream stream) throws IOException {
         Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, byte[]> entry : readBytes( stream ).entrySet()) {
+            entries.put( entry.getKey(), new String( entry.getValue() ) );
+        }
+        return entries;
+    }
+
+    /**
+     * LinkedHashMap keeps archive order; values are the raw entry bytes, so content that is not
+     * text can be compared exactly.
+     */
+    private static Map<String, byte[]> readBytes(InputStream stream) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
         ZipInputStream zip = new ZipInputStream( stream );
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
             // ZipInputStream signals end of data at each entry boundary, so toByteArray reads only
             // the current entry.
-            entries.put( entry.getName(), new String( IOUtils.toByteArray( zip ) ) );
+            entries.put( entry.getName(), IOUtils.toByteArray( zip ) );
         }
         zip.close();
         return entries;
@@ -70,6 +86,10 @@
         Map<String, String> entries = read( zip.getZipFileStream() );
         assertEquals( "{a.txt=bytes, b.txt=buffer, c.txt=stream, text.txt=l1\nl2\n, d/e.txt=l1\nl2\n}", entries.toString() );
         assertEquals( entries, read( new ByteArrayInputStream( zip.getZipFileContent() ) ) );
+        InputStream raw = zip.getZipFileStream();
+        byte[] streamed = IOUtils.toByteArray( raw );
+        raw.close();
+        assertArrayEquals( streamed, zip.getZipFileContent() );
         assertEquals( zipName, zip.getZipFile().getAbsolutePath() );
     }
 
@@ -96,4 +116,34 @@
         // Neither failed call created the file.
         assertFalse( new File( folder.getRoot(), "none.zip" ).exists() );
     }
+
+    @Test
+    public void keepsBinaryAndLargeEntriesIntact() throws IOException {
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        // Far larger than any ordinary copy buffer, so the stream entry is copied in many chunks.
+        byte[] large = new byte[300000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) ( i * 31 + i / 7 );
+        }
+        ZipPackagerUtil zip = new ZipPackagerUtil( new File( folder.getRoot(), "binary.zip" ).getAbsolutePath() );
+        zip.addEntryFromBuffer( binary, "all.bin" );
+        zip.addEntryFromStream( new ByteArrayInputStream( large ), "large.bin" );
+        zip.addEntryFromBuffer( new byte[0], "empty.bin" );
+        zip.closeZipFile();
+
+        Map<String, byte[]> entries = readBytes( zip.getZipFileStream() );
+        assertEquals( "[all.bin, large.bin, empty.bin]", entries.keySet().toString() );
+        assertArrayEquals( binary, entries.get( "all.bin" ) );
+        assertArrayEquals( large, entries.get( "large.bin" ) );
+        assertArrayEquals( new byte[0], entries.get( "empty.bin" ) );
+
+        Map<String, byte[]> fromContent = readBytes( new ByteArrayInputStream( zip.getZipFileContent() ) );
+        assertEquals( entries.keySet(), fromContent.keySet() );
+        for (String name : entries.keySet()) {
+            assertArrayEquals( name, entries.get( name ), fromContent.get( name ) );
+        }
+    }
 }
